On the document upload step, the considerations title and every consideration under it are always drawn in full, above everything else on the screen. Someone who has already read them, for example while replacing one document, has no way to put them away and must look past the whole list each time.

Let the user collapse and reopen the considerations by tapping their title. They should start open, so a first visit still shows all the advice. The title should show which state the section is in, screen readers should get that state too, and the choice should survive a configuration change such as rotation.

The considerations block is a Column holding the title as a bold Text, followed by one TipLabelText per entry in content.considerationsList. Nothing in it depends on state: the forEach runs on every composition, whether uiState.isLoading is true or not, because the loading check only comes after the Column. A reader who has finished with the advice therefore keeps paying for it in vertical space, and the longer the list is, the further down the rest of the step starts.

What is missing is a single boolean that decides whether the list is composed. I keep it local to DocumentUploadScreen, next to photoSelectorVisibilityFlag, because it is purely presentational: the view model does not need to know whether the advice is folded. Routing it through handleIntent would need a new WelsazaScreenEvent and a new field in the ui state, which means touching other files for something no business rule depends on. The header comment and the KDoc both suggest that every user action becomes an event, so both need adjusting to stay true.

The existing flag uses remember, which loses its value when the activity is recreated. For considerationsExpanded I use rememberSaveable instead, since a user who folds the section and then rotates the device would otherwise find it open again. A Boolean is saved without a custom Saver. I leave photoSelectorVisibilityFlag as it is, because restoring an open selector is a separate question. The initial value is true, so what a first-time user reads does not change.

I considered starting collapsed when isEditing is true, since a returning user is the one most likely to know the advice already. However, isEditing comes from a flow through collectAsState, so its first value may not be the final one, and rememberSaveable evaluates its initialiser only once. The section could then start in the wrong state, or I would need an effect that might override a choice the user has just made. One predictable default is easier to explain and to test.

For the control itself, I put the title in a full-width Row and make the whole Row clickable, so the target is not just a small symbol. The title takes weight(1f), which lets a long translated title wrap instead of pushing the arrow off the edge. The arrow points up when the section is open and down when it is closed. I prefer that pair to a right-pointing triangle because it reads the same in right-to-left layouts, and to plus and minus signs because the entries already begin with a dash. One side effect is that the Column now spans the available width, although its children stay aligned to the start.

Accessibility needs some care, because every text on this screen is supplied by stringContent and I do not want to hard-code an English state description. The collapse and expand semantics actions need no label and let the accessibility service work out the state. Only the action that applies is exposed: collapse while open, expand while closed. The arrow would only add noise when read aloud, so clearAndSetSemantics removes it from the semantics tree.

Take a list with the two entries "Use good light" and "Avoid glare". Today the Column always holds three children: the title, "- Use good light" and "- Avoid glare". With the new behaviour the first composition holds the title row with an up arrow and the same two lines. After one tap considerationsExpanded is false, the Column holds only the title row with a down arrow, and spacedBy adds no gap because a single child remains. A second tap brings both lines back in the same order. With an empty list, the toggle only flips the arrow, which is harmless.

A Compose UI test should check that the entries are shown initially, disappear after a click on the title and return after a second click. It should also assert that the title node offers the collapse action while open and the expand action while closed, and that invoking either one changes the state just as a tap does. A StateRestorationTester case should collapse the section, emulate a saved-state restore and find it still collapsed. Finally, toggling should send nothing to handleIntent, which pins down that the state is local.

@@ -1,17 +1,21 @@
 /*
  * Renders the document upload step and turns each user action into an event passed to the view
- * model's handleIntent. Screen state, edit mode and all text come from the view model, while two
- * local values track whether the photo selector is open and which document it is picking for.
+ * model's handleIntent. Screen state, edit mode and all text come from the view model, while three
+ * local values track whether the photo selector is open, which document it is picking for and
+ * whether the considerations are expanded. Toggling the considerations sends no event.
  * Tapping an upload item stores that item and opens the selector. A successful pick sends
  * SelectedAnImage for the stored item and closes the selector. Popups are drawn after the loading
  * branch, so they show whether or not the screen is loading.
  */
 package documentupload
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,9 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.documentupload.DocumentUploadDialog
 import app.logging2.Logger
 import app.onboarding.analytics.IdentityVerificationTracker
@@ -39,7 +48,7 @@
 
 /**
  * Document upload step: lists considerations, lets the user pick an image per document, and
- * forwards every action to the view model as a WelsazaScreenEvent.
+ * forwards every upload action to the view model as a WelsazaScreenEvent.
  */
 @Composable
 fun DocumentUploadScreen(
@@ -52,6 +61,8 @@
     val isEditing = viewModel.editState().collectAsState().value
     val content = viewModel.stringContent
     var photoSelectorVisibilityFlag by remember { mutableStateOf(false) }
+    // Saveable, so a collapsed section stays collapsed after a configuration change.
+    var considerationsExpanded by rememberSaveable { mutableStateOf(true) }
     // Starts empty and holds the key of the last tapped item; onSuccessImage reads it later, so
     // onItemClick must set it before the selector can return an image.
     var documentToUpload by remember { mutableStateOf(String.emptyString()) }
@@ -83,15 +94,38 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = content.considerationsTitle,
-                    style = AppTypography.bodySmallBold,
-                )
-                // Each consideration is shown as a dash, a space, then the text.
-                content.considerationsList.forEach { consideration ->
-                    TipLabelText(
-                        text = "-" + String.spaceString() + consideration,
+                // The whole row toggles the list. Screen readers get the state from the
+                // collapse/expand actions, so the arrow is hidden from them.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { considerationsExpanded = !considerationsExpanded }
+                        .semantics {
+                            if (considerationsExpanded) {
+                                collapse { considerationsExpanded = false; true }
+                            } else {
+                                expand { considerationsExpanded = true; true }
+                            }
+                        }
+                ) {
+                    Text(
+                        text = content.considerationsTitle,
+                        modifier = Modifier.weight(1f),
+                        style = AppTypography.bodySmallBold,
                     )
+                    Text(
+                        text = if (considerationsExpanded) "\u25B4" else "\u25BE",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = AppTypography.bodySmallBold,
+                    )
+                }
+                if (considerationsExpanded) {
+                    // Each consideration is shown as a dash, a space, then the text.
+                    content.considerationsList.forEach { consideration ->
+                        TipLabelText(
+                            text = "-" + String.spaceString() + consideration,
+                        )
+                    }
                 }
             }
 
